An etag handed to the client is quoted by looking only at its first character. A weak etag, one with a missing closing quote, or one with stray whitespace is sent as a malformed If-Match or If-None-Match value. Conditional requests should always carry one well-formed quoted etag.

quoteEtag decides everything from the first character. If the etag starts with a double quote, it is sent untouched. Otherwise it is wrapped in quotes. That works for the two shapes it expects, abc and "abc", but not for others. W/"abc" does not start with a quote, so it goes out as "W/"abc"", with quotes nested inside quotes. "abc with no closing quote starts with one, so it is sent unbalanced. abc" becomes "abc"". A value with a trailing newline, as a cached etag read back from storage might have, keeps the newline inside the quotes. A server can treat any of these as a syntax error, or as an etag that never matches. Then a conditional PUT fails or a GET never gets its 304.

The file already reduces response etags to a bare value with normalizeEtag. That function strips the W/ prefix and any leading and trailing quotes, and returns null when nothing is left. The etags the syncer passes back as etagCached and ifMatchEtag probably came from there, so reusing the same reduction keeps both directions symmetric. I trim whitespace first, because normalizeEtag deliberately trims only quotes, and whitespace is never valid inside an etag. I prefer this to a longer chain of special cases in quoteEtag, which would drift from the reading side. Dropping W/ matches what callers already receive.

With the new code, abc, "abc", W/"abc" and "abc all produce "abc". The first two produce exactly what they produce today, so well-formed callers see no change. When normalizeEtag returns null, for an empty string, "" or """, the result is the empty quoted etag "". Today those inputs give "" or are passed through as they are, and no exception is thrown in either case. The javadoc has to describe the new rule, since "only the first character is checked" stops being true. A test should pin the four inputs above and the empty cases.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * Only the first character is checked: an etag that already starts with a quote is sent as it
-     * is, while abc is wrapped and sent as "abc".
+     * The etag is trimmed and reduced to its bare value the same way as etags read from responses,
+     * so surrounding whitespace, a weak "W/" prefix and missing or doubled quotes are dropped before
+     * it is wrapped: abc, "abc", W/"abc" and "abc are all sent as "abc". An etag with no value left,
+     * such as an empty one or one made only of quotes, is sent as the empty quoted etag "".
      */
     public static String quoteEtag(OkHttpWebDavClient client, String etag) {
-        if (StringsKt.startsWith(etag, "\"", false)) {
-            return etag;
-        } else {
-            return "\"" + etag + "\"";
-        }
+        String bare = normalizeEtag(etag.trim());
+        if (bare == null) {
+            return "\"\"";
+        }
+        return "\"" + bare + "\"";
     }
 
     // Plain GET without a condition.
